While the story rows are built, the log repeats the check box title and a running row count for every image at error level under the tag "TAG". It stays silent when there are no images. We want one readable entry per rebuild, and a warning when nothing could be built.

The loop in setMetricList logs inside each pass. It writes StoryCheckBoxTitle just before the CheckBoxEntity is created, and metricList.size at the end of the pass. A further entry, with the odd label "idile", follows the insertion of the check box row. All three use Log.e and the literal tag "TAG", so routine progress looks like a failure and is hard to filter by screen. The title does not change between images, so repeating it adds nothing. The real gap is the opposite case: every one of these calls depends on the loop body running, so an empty image list leaves no trace.

With two images and three fields each, the present code writes five error entries. The title appears twice, "setMetricList: 3" comes from the first pass, and the second pass gives "setMetricList idile : 7 current pos:2" followed by "setMetricList: 7". Under the new lines the same input gives one debug entry saying 7 rows for 2 images, with the title in it. With no images, the present code writes nothing, and the new code writes one warning.

I put the summary where the "idile" entry stands, because the check box row is already in metricList there and the size is the final one. Lowering the level of the existing calls would be simpler, but it would keep the repetition and still miss the empty case. The warning has to sit after the loop. There poscurrent, which counts the images handled, is still 0 exactly when no pass ran, so no second look at the arguments is needed.

Rows, their order and the call to setItems stay as they are; only log output differs. Anyone who filters on "TAG" for these entries has to switch to "AddStoryLastView". A test should pin down one debug entry for one image and for several, with 4 rows in the single-image case, and one warning with no debug entry for an empty list.

@@ -347,8 +347,6 @@
             val RequestCurrent = MetricValue(-1,"requestText",RequestCurrentpoRange.toInt()
             )
 
-            Log.e("TAG", "StoryCheckBoxTitle: $StoryCheckBoxTitle", )
-
             val rangeCurrent= CheckBoxEntity(StoryCheckBoxTitle,false)
 
             // Name and description use the StringLong input, and price uses Integer; all three map
@@ -370,7 +368,12 @@
                 mMetrics=metricList as List<Metric>
                 // The check box goes right after the first image's three fields
                 metricList.add(3,rangeCurrent)
-                Log.e("TAG", "setMetricList idile : "+metricList.size+ " current pos:" + poscurrent)
+                // Logged once per rebuild, when the list is complete.
+                Log.d(
+                    "AddStoryLastView",
+                    "setMetricList: ${metricList.size} rows for $poscurrent images, " +
+                        "check box title: \"$StoryCheckBoxTitle\""
+                )
 
                 // Sets the off-screen view cache to the row count, so every row view stays cached
                 // once it has been created.
@@ -381,7 +384,14 @@
                 binding.metricsRecyclerView?.layoutManager?.scrollToPosition(binding.metricsRecyclerView?.adapter?.itemCount!!)
             }
 
-            Log.e("TAG", "setMetricList: "+metricList.size )
+        }
+
+        // Without image URIs the loop body never runs, so no rows reach the adapter.
+        if (poscurrent == 0) {
+            Log.w(
+                "AddStoryLastView",
+                "setMetricList: no image URIs in the arguments, no rows were built"
+            )
         }
 
     }
